The Unity count and close broadcasts trust their data too much. If a count broadcast arrives with a missing or non-integer COUNT, KCAL, KM or TIME, the receiver either throws halfway through, leaving temp data flagged as saved but nothing else stored, or it stores a record such as "12/null/2/600". A later close then throws while parsing that record, after BLE has already been disconnected. A malformed count should leave the stored state as it was. A close should never crash on an unusable temp record and should forward nothing from it. Well-formed data must behave exactly as it does today.

Today the count case does its side effects first and its validation by accident. It calls `mAppData.savedTempData(true)` first. Then it reads the four extras as strings and calls `Integer.parseInt` on TIME for `savePlayedTime`. Then it writes the four raw strings joined with "/" through `saveExDataToTemp`, and last it calls `setNewUniqueNum(saveTime)`. Only TIME is ever parsed. COUNT, KCAL and KM are copied into the record as they arrive, and `getStringExtra` returns null for a missing extra.

Two failures follow from this. First, take a count broadcast with COUNT "12", KCAL "30", KM "2" and TIME "abc". It flags temp data as saved and then throws a NumberFormatException from the TIME parse. The record, the played time and the unique number are never written, but the flag is. Second, take COUNT "12", KCAL missing, KM "2" and TIME "600". The played time becomes 600 and the record becomes "12/null/2/600". A fresh unique number is set, so the whole thing looks like a good count.

The second case does its damage later. In the close case, both the PAUSE branch and the CONNECTION-false branch read the record back with `getExDataFromTemp`. They check only that it is not "". They then call `Integer.parseInt(tempData.split("/")[i])` for i from 0 to 3. "null" makes that throw. A record with fewer than four parts throws ArrayIndexOutOfBoundsException. By that point close has already called `disconnectBLE(7)`, set the running state to false and set the close situation. So the receiver dies after the state change but before the main activity gets `getExerCountforUnity` and `setMovieCountJson`.

The root cause is on the writing side, so I fix it there first. In the count case I parse all four extras up front, inside one try block that catches NumberFormatException. `Integer.parseInt(null)` throws NumberFormatException as well, so missing extras and bad text fall into the same catch. On failure I log it and `break` out of the switch before anything is stored. The broadcast then changes nothing: no saved flag, no played time, no record and no new unique number. Only when all four parse do I call `savedTempData(true)` and `savePlayedTime(time)`. Then I write the record from the parsed ints and call `setNewUniqueNum(saveTime)`, in the same order as today. `saveTime` is still taken first, on arrival, so the comment about it stays true.

Writing the record from the parsed ints instead of the raw strings keeps the stored format unchanged: four decimal integers joined by "/". For ordinary input such as "12", "30", "2" and "600" the text is byte for byte the same, "12/30/2/600". For input like "012" the stored text becomes "12". That is harmless, because close parses each part as an int and gets 12 either way. The record can now never hold text that close cannot read back.

I also thought about leaving the unique number alone and only refusing to write the record. But the unique number marks a count that happened. If a rejected count set it, the close check would compare against a count that left no record. Ignoring the whole broadcast is the simpler contract.

The reading side still needs hardening. A record written before this fix, or one that is corrupt for any other reason, would still crash close. The two forwarding blocks are identical apart from indentation and the comment in the PAUSE branch, so I move them into one private method that both branches call. That keeps the two branches from drifting apart as I make them stricter. The method keeps today's behaviour for the empty record: nothing is forwarded. It then splits on "/" and requires exactly four parts. It parses all four inside a try. If the count is wrong or a part does not parse, it logs the record and returns without calling either main activity method. Only after all four ints are in hand does it read PLAY_MOVIE_INFO, call `getExerCountforUnity` with the fields in stored order and then call `setMovieCountJson`. So the main activity never sees the exercise count without the movie info, or the other way round.

I considered forwarding only the valid fields, or substituting zeros for bad ones. Either would invent exercise figures the user never produced, so I prefer to skip forwarding altogether. I also keep the strict check of exactly four parts, where today's code happily takes the first four of a longer record. Count only ever writes four, so a longer record is already corrupt.

Some things stay as they are. BLE is still disconnected and the running state cleared on every close before any extra is read. The close situation is still set in each branch before forwarding. The unique-number early `break` in the CONNECTION branch is untouched. The non-PAUSE branch still unregisters the GATT receiver and calls `EXITapp` without forwarding. The setting case is not involved at all. The comment in the PAUSE branch that describes forwarding moves into the new method, and I extend the header comment to state the new rule for malformed counts and records.

A tricky edge case is `String.split` dropping trailing empty strings. For "1/2/3/" it gives three parts. The length check catches this, where the old code would have thrown on index 3. "1//3/4" gives four parts, one of them empty, and the parse catches that. A record of "12/null/2/600" from an older run is now logged and skipped, so the close finishes quietly.

For tests I want several things pinned down. A count with all four valid extras stores "12/30/2/600", played time 600 and a new unique number. A count missing KCAL leaves the previous record, played time, saved flag and unique number unchanged, and does not throw. A count with TIME "abc" behaves the same way. A close with PAUSE and a stored "12/30/2/600" calls `getExerCountforUnity(12, 30, 2, 600)` and then `setMovieCountJson` with the intent's PLAY_MOVIE_INFO. A close with CONNECTION false and a stored "12/null/2/600", or "1/2/3", still disconnects BLE and sets CLOSE_DISCONNECT_BLE, but calls neither main activity method and does not throw.

@@ -5,7 +5,8 @@
  * disconnects BLE and clears the running state. It then uses the CONNECTION and PAUSE extras to
  * pick a close situation, and either passes the last temp record and movie info to the main
  * activity or exits the app. A setting broadcast stores the movie path, scene and goggle flag. The
- * close handling reads back what count wrote.
+ * close handling reads back what count wrote. A count whose four figures are not all integer text
+ * changes nothing, and close forwards nothing from a record that does not hold four integers.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.receiver;
 
@@ -37,20 +38,30 @@
                 // count.
                 long saveTime = System.currentTimeMillis();
 
+                // All four figures are parsed before anything is stored, so a broadcast with a
+                // missing or non-integer extra leaves the saved flag, the played time, the temp
+                // record and the unique number exactly as they were.
+                int count;
+                int kcal;
+                int km;
+                int time;
+                try {
+                    count = Integer.parseInt(intent.getStringExtra("COUNT"));
+                    kcal = Integer.parseInt(intent.getStringExtra("KCAL"));
+                    km = Integer.parseInt(intent.getStringExtra("KM"));
+                    time = Integer.parseInt(intent.getStringExtra("TIME"));
+                } catch (NumberFormatException e) {
+                    Log.e("quaneno", "Unity Count ignored (invalid exercise data)", e);
+                    break;
+                }
+
                 mAppData.savedTempData(true);
 
-                String getCount = intent.getStringExtra("COUNT");
-                String getKcal = intent.getStringExtra("KCAL");
-                String getKm = intent.getStringExtra("KM");
-                String getTime = intent.getStringExtra("TIME");
-
-                // TIME has to be integer text or parseInt throws. The same value is also kept as
-                // text in the temp record.
-                mAppData.savePlayedTime(Integer.parseInt(intent.getStringExtra("TIME")));
+                mAppData.savePlayedTime(time);
 
                 // COUNT "12", KCAL "30", KM "2" and TIME "600" are stored as "12/30/2/600". Close
                 // splits this on "/" and parses each of the four parts as an int.
-                mAppData.saveExDataToTemp(getCount+"/"+getKcal+"/"+getKm+"/"+getTime);
+                mAppData.saveExDataToTemp(count+"/"+kcal+"/"+km+"/"+time);
 
                 mAppData.setNewUniqueNum(saveTime);
                 break;
@@ -74,15 +85,7 @@
                         mAppData.setCloseUnitySituation(DataApplication.CLOSE_WITH_X);
 
                         //마지막 데이터를 처리
-                        String tempData = mAppData.getExDataFromTemp();
-                        // An empty record skips forwarding. Otherwise fields 0 to 3 go to
-                        // getExerCountforUnity in stored order, and then the movie info is handed
-                        // to setMovieCountJson.
-                        if(!tempData.equals("")){
-                            String playMovieInfo = intent.getStringExtra("PLAY_MOVIE_INFO");
-                            mAppData.getMainActivity().getExerCountforUnity(Integer.parseInt(tempData.split("/")[0]),Integer.parseInt(tempData.split("/")[1]),Integer.parseInt(tempData.split("/")[2]),Integer.parseInt(tempData.split("/")[3]));
-                            mAppData.getMainActivity().setMovieCountJson(playMovieInfo);
-                        }
+                        forwardLastExData(intent);
                     }else{
                         Log.e("quaneno", "Unity Close (운동 비정상 종료 - 운동중 x 또는 back키 없이 Unity가 Background로 내려옴)");
                         // Without PAUSE, nothing is forwarded: the GATT receiver is unregistered
@@ -99,12 +102,7 @@
                     mAppData.setCloseUnitySituation(DataApplication.CLOSE_DISCONNECT_BLE);
 
                     //마지막 데이터를 처리
-                    String tempData = mAppData.getExDataFromTemp();
-                    if(!tempData.equals("")){
-                        String playMovieInfo = intent.getStringExtra("PLAY_MOVIE_INFO");
-                        mAppData.getMainActivity().getExerCountforUnity(Integer.parseInt(tempData.split("/")[0]),Integer.parseInt(tempData.split("/")[1]),Integer.parseInt(tempData.split("/")[2]),Integer.parseInt(tempData.split("/")[3]));
-                        mAppData.getMainActivity().setMovieCountJson(playMovieInfo);
-                    }
+                    forwardLastExData(intent);
 
                 }
             break;
@@ -117,4 +115,42 @@
         }
 
     }
+
+    /**
+     * Forwards the last temp record and the movie info of a close broadcast to the main activity.
+     * An empty record forwards nothing. A record that does not split on "/" into four integers is
+     * logged and forwards nothing either, so neither main activity call sees partial data.
+     */
+    private void forwardLastExData(Intent intent){
+        String tempData = mAppData.getExDataFromTemp();
+        if(tempData.equals("")){
+            return;
+        }
+
+        String[] parts = tempData.split("/");
+        if(parts.length != 4){
+            Log.e("quaneno", "Unity Close (invalid temp data: " + tempData + ")");
+            return;
+        }
+
+        int count;
+        int kcal;
+        int km;
+        int time;
+        try {
+            count = Integer.parseInt(parts[0]);
+            kcal = Integer.parseInt(parts[1]);
+            km = Integer.parseInt(parts[2]);
+            time = Integer.parseInt(parts[3]);
+        } catch (NumberFormatException e) {
+            Log.e("quaneno", "Unity Close (invalid temp data: " + tempData + ")", e);
+            return;
+        }
+
+        // Fields 0 to 3 go to getExerCountforUnity in stored order, and then the movie info is
+        // handed to setMovieCountJson.
+        String playMovieInfo = intent.getStringExtra("PLAY_MOVIE_INFO");
+        mAppData.getMainActivity().getExerCountforUnity(count, kcal, km, time);
+        mAppData.getMainActivity().setMovieCountJson(playMovieInfo);
+    }
 }
